When this ride details screen closes, the caller only ever receives RESULT_OK with no data. That happens on system back, the header arrow, the done button, a successful cancel and an incoming ride update alike. A caller that starts the screen for a result cannot tell whether the passenger actually cancelled the ride, and it cannot get the ride state the server or the update returned. The screen should still report RESULT_OK on every exit, but it should also say whether the ride was cancelled from here. It should also hand back the latest ride when one is known, so callers can refresh without guessing.

Every exit from the screen ends in `setResult(Activity.RESULT_OK)` followed by `finish()` or `super.onBackPressed()`, with no result intent attached. There are five such exits: the header back action, the done button, the success branch of the cancel callback, `rideUpdate`, and `onBackPressed`. The comment above `onBackPressed` says the consequence directly. A caller waiting for a result gets the same code whether or not the ride was cancelled. The screen is started with `createForResult` under a request code, and that caller gets nothing it can branch on. Most likely it has to reload its whole schedule every time to be safe.

Changing the result code itself is not an option. A caller probably checks for RESULT_OK, and the existing back-press test presses back on this screen and presumably expects today's behaviour. Reporting RESULT_CANCELED on back or after a real cancellation would flip the meaning for every such caller. The status stays RESULT_OK on every path, and the new information travels as extras on a result intent.

I need two extras. The first is a boolean saying the ride was cancelled from this screen. The second is the ride itself, when the screen has a fresher copy than the one it was opened with. I add them as public key constants next to `RIDE_PARAM` and `SHOW_BACK_ICON_PARAM`, with values in the same `rideDetails_` style. Callers should not have to know the keys or handle a null `data` in `onActivityResult`. So I also add two small static readers: `wasRideCanceled(Intent)` returns false for a null intent, and `getResultRide(Intent)` returns null when there is no intent or no ride. Calling code can then pass its `data` argument straight through.

The five exits should not each build an intent by hand. One private `buildResultData(boolean canceled, Ride resultRide)` creates the intent and always puts the boolean. It puts the ride only when it is non-null, so `getResultRide` returning null means the screen had nothing to report. A companion `finishWithResult` calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The header back Runnable, the done button and `rideUpdate` become a single call to it. `onBackPressed` cannot use `finishWithResult`, because it has to call `super.onBackPressed()` rather than `finish()`. It calls `setResult` with `buildResultData(false, null)` itself. That is why the builder is a separate method.

The cancel callback is where the flag becomes true. `onRideRequestDone(int requestId, Ride ride)` receives the server's ride, which may be null; the existing code already checks it before removing it from the scheduled rides. On the terminal-state path, `onRideRequestError` calls `onRideRequestDone(requestId, finalRide)` with the ride this screen was showing. I return `ride != null ? ride : finalRide`. The server's copy wins when there is one. If it is missing, the caller still gets the ride that was cancelled, which is more useful than nothing. Inside the anonymous listener the parameter `ride` hides the field. `finalRide` is the captured local, so the expression means what it reads as.

`rideUpdate` gets `finishWithResult(false, updatedRide)`. The flag is false because this screen did not cancel anything; the state changed elsewhere. I do not try to read the updated ride's status and infer a cancellation from it. The flag's meaning is narrow on purpose: cancelled from here. What the update says belongs to the ride that comes back with it. A null update still closes the screen as today, and because the builder skips a null ride, the caller sees the flag as false and no ride.

One example is the plain back press that the existing test performs. Today the caller receives result code RESULT_OK and `data` is null. After the change the code is still RESULT_OK, and `data` holds `rideDetails_rideCanceled` set to false and no ride extra. So `wasRideCanceled(data)` is false and `getResultRide(data)` is null. The test still compiles and calls `onBackPressed()` exactly as before.

A second example is a successful cancel where the server answers with the ride. Today the caller again sees only RESULT_OK. After the change, `wasRideCanceled(data)` is true and `getResultRide(data)` is the ride object the server returned. The same holds for a 400 whose error contains `ride_status_terminal`. The flag is true there too, and the ride is `finalRide`, because the error branch passes it explicitly.

A third example is a ride update for ride 42 arriving on ride 42's screen. The string comparison of ids passes, and the caller gets the flag false with the updated ride. An update for ride 7 is still ignored there; the early return is untouched.

An edge case is the order of closing events. If a matching ride update arrives while the cancel request is in flight, `rideUpdate` finishes first with the flag false. The server callback then runs `finishWithResult(true, ...)` on an activity that is already finishing. As far as I know, `Activity.finish()` hands over the result at the moment it is called, so the second `setResult` probably has no effect. The caller would see the update's ride and the flag false. The ride it receives should still reflect the new state, so a caller that refreshes from `getResultRide` behaves correctly either way. The same reasoning covers back being pressed while the request is pending. The please-wait indicator probably blocks that, but if it does not, the caller gets the flag false because the outcome was unknown when the screen closed.

Callers that ignore `data` see no difference. The result code on each path is what it was. Nothing new is thrown, and the toasts, tracking calls and service removal in the cancel callback run in the same order before the result is set. The start extras and `create`/`createForResult` keep their signatures, so the list screen's `create(..., true)` call and the controller's `createForResult` call compile unchanged.

A few comments become wrong. The `onBackPressed` comment claims the caller gets the same result whether or not the ride was cancelled; that is no longer true of the data, so it has to describe the new flag. The success-path comment in the cancel callback should say that the close carries the cancelled flag and the ride. The `rideUpdate` comment should mention that the updated ride is handed back. The initUI comment that both on-screen exits finish with RESULT_OK stays accurate.

A test should pin down the three result shapes. Back press gives the flag false and a null ride. A successful cancel gives the flag true and the server ride; with a null server ride it gives the shown ride. A terminal-state 400 gives the flag true and the shown ride. It should also check that a matching ride update gives the flag false with the update's ride, and that `wasRideCanceled(null)` and `getResultRide(null)` are false and null. The existing back-press test can extend naturally by reading the activity's result intent after `onBackPressed()`.

@@ -49,6 +49,14 @@
     public static final String SHOW_BACK_ICON_PARAM = "rideDetails_showBack";
 
     /**
+     * Result extra keys. Every closing path still reports RESULT_OK; these extras tell the caller
+     * what actually happened. The cancelled flag is true only when the ride was cancelled from
+     * this screen, and the result ride is present only when a newer copy of the ride is known.
+     */
+    public static final String RESULT_RIDE_CANCELED_PARAM = "rideDetails_rideCanceled";
+    public static final String RESULT_RIDE_PARAM = "rideDetails_resultRide";
+
+    /**
      * Set once in onCreate, where a null value finishes the activity before listeners or UI are
      * set up, so later code reads it without null checks.
      */
@@ -75,6 +83,25 @@
         intent.putExtra(RIDE_PARAM, ride);
         intent.putExtra(SHOW_BACK_ICON_PARAM, foreground);
         tryStartActivityForResult(activity, intent, requestCode, RideDetailsActivity.class);
+    }
+
+    /**
+     * Reads the result intent delivered to onActivityResult. Returns false for a null intent, so
+     * callers can pass the data argument straight through.
+     */
+    public static boolean wasRideCanceled(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_RIDE_CANCELED_PARAM, false);
+    }
+
+    /**
+     * Returns the ride carried back by the result, or null when the screen closed without a
+     * server response or ride update to report.
+     */
+    public static Ride getResultRide(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Ride) data.getSerializableExtra(RESULT_RIDE_PARAM);
     }
 
     @Override
@@ -117,8 +144,26 @@
             return;
         }
         // An update for this ride means its state changed elsewhere, so the read-only view is
-        // closed and the caller gets RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // closed and the caller gets RESULT_OK with the updated ride. The cancelled flag stays
+        // false because the change did not come from this screen.
+        finishWithResult(false, updatedRide);
+    }
+
+    /**
+     * Builds the result intent every closing path hands to setResult. The cancelled flag is
+     * always present; the ride is added only when one is known.
+     */
+    private Intent buildResultData(boolean canceled, Ride resultRide) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_RIDE_CANCELED_PARAM, canceled);
+        if (resultRide != null) {
+            data.putExtra(RESULT_RIDE_PARAM, resultRide);
+        }
+        return data;
+    }
+
+    private void finishWithResult(boolean canceled, Ride resultRide) {
+        setResult(Activity.RESULT_OK, buildResultData(canceled, resultRide));
         finish();
     }
 
@@ -135,8 +180,7 @@
             header.setBackAction(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult(false, null);
                 }
             }, TAG);
 
@@ -150,8 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult(false, null);
                 }
             });
 
@@ -250,15 +293,15 @@
             @Override
             public void onRideRequestDone(int requestId, Ride ride) {
                 // Success path: hide progress, log the event, remove the returned ride from
-                // FlywheelService's scheduled rides, then close with RESULT_OK.
+                // service's scheduled rides, then close with RESULT_OK, the cancelled flag set and
+                // the returned ride, or the shown ride when the server returned none.
                 hidePleaseWait();
                 track("ride_details_cancel");
                 if(ride != null) {
                     FlywheelService.getInstance().removeScheduledRide(ride);
                 }
                 App.showToast(R.string.canceled_ride_toast, Toast.LENGTH_SHORT);
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(true, ride != null ? ride : finalRide);
             }
             @Override
             public void onRideRequestError(int requestId, int httpCode, String error) {
@@ -290,9 +333,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back also reports RESULT_OK, so a caller waiting for a result gets the same code
-        // whether or not the ride was cancelled.
-        setResult(Activity.RESULT_OK);
+        // System back also reports RESULT_OK like every other exit. The result data carries the
+        // cancelled flag as false and no ride, since a successful cancel closes the screen itself.
+        setResult(Activity.RESULT_OK, buildResultData(false, null));
         super.onBackPressed();
     }
 }
